When a slide image fails to load, the player view hides the stroke layer and removes the progress bar. Nothing else happens. The host app is never told, so it cannot show an error or a retry button. The only way to try again is to call refreshPPT with the same slide, and that also resets the stored scroll position to the top.

The view should report when a slide load starts, succeeds and fails, and say which slide each report is for. It should also offer a way to request the current slide again, keeping its scroll position and drawing mode. Hosts need this on unreliable networks.

The view registers one callback with the shared ImageLoader. On success it hides the progress bar, sets the root background to black, and posts a runnable to the page view. That runnable reapplies the stored scroll, restarts the stroke redraw and sets pptLoadSuccess. On fail it clears pptLoadSuccess, hides the progress bar and hides the stroke layer. Both outcomes stop inside the class. No public method or callback tells the embedding app which one happened or which slide it was for. After a failure the user sees an empty or placeholder page and the app has no signal to act on.

Retrying is awkward too. The only entry point is refreshPPT(uuid, index, isInitPPt). A host would have to remember the last uuid, index and mode itself and call it again. refreshPPT ends with pptScroll(0), so scrollpostion goes back to 0. Take a slide that was scrolled to position 320 on the 640-wide scale, in a view measured 1280 wide. Before the failure the stored offset maps to 320 * 1280 / 640 = 640 px. If the host retries through refreshPPT, the success runnable reapplies 0 and the page lands at the top. It stays there until another pptScroll arrives, which may not happen while the presenter sits on that slide.

So the change has two parts with one purpose. The view should report load progress with the slide it belongs to, and offer a retry that keeps the view state. I define a nested interface with three methods: start, success and fail, each taking the uuid and index. Hosts must implement it by name, so it sits inside the class next to the rest of the player-view API. A nested type also keeps the view's public surface in one place. The alternative is to extend the ImageLoader callback, but that callback is a single shared slot on a singleton that this constructor already occupies. A host that registered its own callback there would knock this view off and break the scroll reapply and redraw.

To know which slide a result belongs to, the view has to remember the last request. I add currentPPTUuid and currentPPTIndex, set in refreshPPT, plus a volatile pptLoadFailed flag next to pptLoadSuccess. The ImageLoader callback has no arguments, so these fields are the only way to label a result. A late completion from an earlier request would be reported under the newer slide. The present code has the same blind spot: a stale success still sets pptLoadSuccess. I do not try to solve that here.

The request logic moves out of refreshPPT into a private loadCurrentPPT that refreshPPT and the new reloadPPT share. It clears both flags, shows the progress bar, makes the stroke layer visible again (fail hid it), notifies start, and then hands the path to the ImageLoader. I notify start before calling load() on purpose. If the loader ever answers from a cache inside load(), success would otherwise reach the host before start. The path is built from the stored fields exactly as before, uuid + "/slide-" + index + ".jpg". For uuid "abc" and index 3 it is still "abc/slide-3.jpg". A null uuid still gives "null/slide-3.jpg", as it does today through string concatenation.

refreshPPT keeps its outward behaviour. It stores isInitPPt and the slide, loads, and then calls pptScroll(0), as before. The one reordering is that isInitPPt is now written just before pptLoadSuccess is cleared instead of just after. Both happen in the same call before any request goes out, so presentationDrawLine sees the same state once refreshPPT returns.

reloadPPT does not touch isInitPPt or scrollpostion, so the 320 example still lands at 640 px when the retry succeeds. It returns false and does nothing if no slide has been requested yet or the callbacks are gone after destory. Otherwise it starts the request and returns true. The boolean lets a retry button know whether anything happened, without adding a null dereference to the many refreshPPT already has after destory.

In the success path, the listener is notified inside the posted runnable, after the scroll has been reapplied and the strokes redrawn. That is the point where the page is really ready. It also runs on the page view's thread, which is probably the main thread, so hosts can touch UI directly. pptLoadFailed is cleared there as well. I notify success even when getmPPTDrawView() is null, because the image itself is shown. pptLoadSuccess keeps its current meaning and stays tied to the stroke layer.

In the fail path, pptLoadFailed is set right after pptLoadSuccess is cleared, and the listener is notified after the stroke layer is hidden. I keep the existing order and dereferences untouched. Reading pptLoadListener into a local before testing it avoids a race with destory clearing it between the check and the call.

destory clears the failure flag, forgets the current slide and drops the listener, next to where it already resets pptLoadSuccess and scrollpostion. That matters because the success runnable is posted and may run after destory. With the listener null nothing reaches the host, and reloadPPT returns false. The comment on pptLoadSuccess names refreshPPT as a writer. It has to name the shared load path instead, or it becomes false.

Next to getDuobeiPPTView I add a setter for the listener and an isPPTLoadFailed query. A host that attaches late or rebuilds its UI can then ask the current state instead of waiting for the next event. Passing null to the setter detaches, in the same way the ImageLoader callback is detached.

For callers nothing else moves. The test helpers that reach getDuobeiPPTView().getPPTView() get the same object. Subclasses that override setPlayer, setPlayerBackground or add their own setBeforePpt overload are untouched, because none of those methods change. refreshPPT's signature and its scroll reset stay.

A test should pin down a few things. A refreshPPT followed by a loader failure delivers start and then fail with the same uuid and index, and isPPTLoadFailed turns true. A following reloadPPT delivers start again, clears the flag and leaves the stored scroll unchanged, so a success reapplies it. reloadPPT returns false before any refresh and after destory. After destory no listener method is called even if a posted success runs.

@@ -30,6 +30,28 @@
 import java.util.ArrayList;
 
 public class BasePlayerView extends RelativeLayout implements PlayerViewListener {
+    /**
+     * Receives the progress of slide loads started by refreshPPT or reloadPPT, with the slide each
+     * report belongs to. Success arrives from the runnable posted to the page view; fail arrives
+     * from the ImageLoader callback.
+     */
+    public interface PPTLoadListener {
+        /**
+         * A request for the slide is about to be handed to the ImageLoader.
+         */
+        void onPPTLoadStart(String uuid, int index);
+
+        /**
+         * The slide is shown, the stored scroll has been reapplied and the strokes redrawn.
+         */
+        void onPPTLoadSuccess(String uuid, int index);
+
+        /**
+         * The slide could not be loaded; its stroke layer stays hidden until a later load succeeds.
+         */
+        void onPPTLoadFail(String uuid, int index);
+    }
+
     public DuobeiNativeViewNew mDuobeiNativeViewNew;
     public JYScrollView jyScrollView;
     /**
@@ -49,10 +71,23 @@
     private double scrollpostion = 0;
     private boolean isInitPPt = false;
     /**
-     * Written from the loader callbacks and refreshPPT, and read by presentationDrawLine. volatile
-     * makes each write visible to other threads.
+     * Written from the loader callbacks and from loadCurrentPPT, which refreshPPT and reloadPPT
+     * share, and read by presentationDrawLine. volatile makes each write visible to other threads.
      */
     private volatile boolean pptLoadSuccess;
+    /**
+     * True after the loader reported a failure for the current slide, until the next request for
+     * it or for another slide starts, or until a success is shown.
+     */
+    private volatile boolean pptLoadFailed;
+    /**
+     * Slide most recently passed to refreshPPT, so that reloadPPT can request it again and the
+     * listener can be told which slide a result belongs to. Null before the first refresh and
+     * after destory.
+     */
+    private String currentPPTUuid;
+    private int currentPPTIndex = -1;
+    private PPTLoadListener pptLoadListener;
 
     /**
      * Sets neither mContext nor the layout, nor the loader callback, so the view fields stay null.
@@ -86,6 +121,11 @@
                                 pptPageCallback.getmPPTDrawView().startRedraw();
                                 pptLoadSuccess = true;
                             }
+                            pptLoadFailed = false;
+                            PPTLoadListener listener = pptLoadListener;
+                            if (listener != null) {
+                                listener.onPPTLoadSuccess(currentPPTUuid, currentPPTIndex);
+                            }
                         }
                     });
                 }
@@ -96,8 +136,13 @@
                 // Hides the stroke layer of the page, and the flag stays false until a later
                 // successful load.
                 pptLoadSuccess = false;
+                pptLoadFailed = true;
                 load.setVisibility(GONE);
                 pptPageCallback.getmPPTDrawView().setVisibility(GONE);
+                PPTLoadListener listener = pptLoadListener;
+                if (listener != null) {
+                    listener.onPPTLoadFail(currentPPTUuid, currentPPTIndex);
+                }
             }
         });
     }
@@ -127,12 +172,38 @@
 
     @Override
     public void refreshPPT(String uuid, int index, boolean isInitPPt) {
+        this.isInitPPt = isInitPPt;
+        currentPPTUuid = uuid;
+        currentPPTIndex = index;
+        loadCurrentPPT();
+        pptScroll(0);
+    }
+
+    /**
+     * Requests the slide last passed to refreshPPT again, for example after a failed load. Unlike
+     * refreshPPT it keeps the stored scroll position and the isInitPPt mode, so a successful load
+     * lands where the page was. Returns false without doing anything if no slide has been
+     * requested yet or destory has cleared the page callback.
+     */
+    public boolean reloadPPT() {
+        if (currentPPTUuid == null || pptPageCallback == null) {
+            return false;
+        }
+        loadCurrentPPT();
+        return true;
+    }
+
+    private void loadCurrentPPT() {
         pptLoadSuccess = false;
-        this.isInitPPt = isInitPPt;
+        pptLoadFailed = false;
         load.setVisibility(VISIBLE);
         pptPageCallback.getmPPTDrawView().setVisibility(VISIBLE);
-        ImageLoader.getinstance().setImageAndUrl(pptPageCallback.getPPTView(), uuid + "/slide-" + index + ".jpg").load();
-        pptScroll(0);
+        // Reported before the request, in case the loader calls back before load() returns.
+        PPTLoadListener listener = pptLoadListener;
+        if (listener != null) {
+            listener.onPPTLoadStart(currentPPTUuid, currentPPTIndex);
+        }
+        ImageLoader.getinstance().setImageAndUrl(pptPageCallback.getPPTView(), currentPPTUuid + "/slide-" + currentPPTIndex + ".jpg").load();
     }
 
     @Override
@@ -186,7 +257,12 @@
     public void destory() {
         setPlayer(null);
         pptLoadSuccess = false;
+        pptLoadFailed = false;
         scrollpostion = 0;
+        currentPPTUuid = null;
+        currentPPTIndex = -1;
+        // A success runnable may still be queued on the page view; it must not reach the host.
+        pptLoadListener = null;
         if (mDuobeiNativeViewNew != null){
             mDuobeiNativeViewNew.onDestory();
             mDuobeiNativeViewNew = null;
@@ -209,6 +285,21 @@
         return pptPageCallback;
     }
 
+    /**
+     * Sets the listener told about slide loads; null detaches it. destory also detaches it.
+     */
+    public void setPPTLoadListener(PPTLoadListener listener) {
+        this.pptLoadListener = listener;
+    }
+
+    /**
+     * Whether the loader reported a failure for the current slide and no request or success has
+     * followed it yet.
+     */
+    public boolean isPPTLoadFailed() {
+        return pptLoadFailed;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         pptPageCallback.setImageBitmap(bitmap);
     }
